The rules tests leave two boundary inputs unchecked. The config store is only tested against an asked key that is a prefix of a stored one, not the other way round. The flip clear rule is never tried with swapped or unchanged sizes. Both are easy to get wrong quietly.

The config store test stores "rules_lock10" and checks that asking for "rules_lock1" reads as "0". That catches a lookup that matches any stored key starting with the asked key. The mirror mistake goes untested: a lookup that accepts a stored key when the asked key merely starts with it. If "rules_short" is stored, a lookup like that would return "1" for "rules_shorter". Today nothing fails in that case. With the new check, the test stores "rules_short" = "1" and expects "0" for "rules_shorter". It also expects "1" for "rules_short" itself, so the miss cannot come from the write not happening. I place this before the record count is taken, so the in-place overwrite check still compares counts around the single overwrite.

The flip test calls setClearFlag with old width and height first, then the new ones. It covers width kept (2,3,2,5), both changed (2,3,4,5) and height kept (2,3,4,3). None of these tells apart an implementation that also compares old width with new height. Swapped sizes do: (2,3,3,2) keeps neither side, so it must not be clear. A crossed comparison would see 2 equal 2 and call it clear. I also add the degenerate move that keeps both sides, (2,3,2,3). By the rule it must be clear. Running it right after the swapped case also shows that the flag is set back to true rather than left false.

I extend the two existing tests rather than adding new test methods. Both cases follow directly from what those tests already claim: exact key matches, and clear only when the row or the column is kept. The finally block that restores isClear still covers the new calls. The existing comment about width and height kept stays true, and each new case gets its own comment in the file's style.

No production code changes. The new keys "rules_short" and "rules_shorter" are not used elsewhere in these tests, so they cannot collide with the level lock keys. All earlier assertions stay as they are.

@@ -25,6 +25,11 @@
 		ConfigStore.setValue("rules_lock10", "1");
 		// A key that is a prefix of a stored key still reads as missing.
 		assertEquals("0", ConfigStore.getValue("rules_lock1"));
+		// The other way round, a stored key that is a prefix of the asked key must not match
+		// either, while the stored key itself still reads back.
+		ConfigStore.setValue("rules_short", "1");
+		assertEquals("0", ConfigStore.getValue("rules_shorter"));
+		assertEquals("1", ConfigStore.getValue("rules_short"));
 		// The count is taken before the overwrite; an equal count afterwards shows that the record
 		// was replaced in place.
 		int records = RecordStore.openRecordStore("BloglinesConfiguration", true).getNumRecords();
@@ -109,6 +114,14 @@
 			assertFalse(FlipEffect.isClear);
 			FlipEffect.setClearFlag(2, 3, 4, 3);
 			assertTrue(FlipEffect.isClear);
+			// Swapped sides keep neither the width nor the height, so 2 by 3 to 3 by 2 is not
+			// clear even though each old value turns up in the new size.
+			FlipEffect.setClearFlag(2, 3, 3, 2);
+			assertFalse(FlipEffect.isClear);
+			// A move that keeps both sides is clear, and the flag is set back after a move that
+			// was not.
+			FlipEffect.setClearFlag(2, 3, 2, 3);
+			assertTrue(FlipEffect.isClear);
 		} finally {
 			// Restored so that later painting is not stuck on the flip image.
 			FlipEffect.isClear = true;
